Every search result row always shows all three buttons (weike, kecheng and wendang), and the screen using the adapter has no way to change that. A screen that only offers some of these resource types has to show buttons that lead nowhere. Callers should be able to choose which of the three buttons appear on the rows. A hidden button should take no space and cannot be tapped. The setting should apply to every row, including recycled ones, and can change while the list is on screen. Current callers that never make a choice keep seeing all three buttons.

The adapter shows one row per MuLuShu entry. In getView it fills tv_subject with the entry's text and attaches click handlers to bt_weike, bt_kecheng and bt_wendang. Each handler forwards the entry's id to the matching method of the single OnClickListener. Nothing in the class touches the buttons' visibility, so the row shows whatever the item layout declares, which is probably all three buttons. A caller has no hook to narrow that down. The only public knobs are setData and setOnClickListener.

I want a per-adapter choice of which buttons are shown, not a per-entry one. The listener interface only knows three actions, and the need is a screen-level decision about which actions exist. So I keep three booleans on the adapter, all starting true, and add a public method taking the three flags. Defaulting to true matters. The search screen builds the adapter, calls setData and setOnClickListener, and never mentions visibility, so it must keep getting exactly the rows it gets today.

I considered putting the flags in the constructor. That would mean a second constructor, and the choice could not change after creation. A setter matches the way this class already takes its inputs through setData and setOnClickListener. Like setData, it calls notifyDataSetChanged so rows already on screen pick up the new setting straight away.

The visibility has to be applied inside getView on every bind, not only in the branch that inflates a new row. The holder is reused for recycled views. If I set visibility only at inflate time, a row created while a button was visible would keep it after the caller hid it. The same reason already drives the existing comment about handlers being set on every bind. I put the three setVisibility calls right after the label is set, next to the other per-bind work.

For a hidden button I use View.GONE rather than View.INVISIBLE. The task says a hidden button takes no space, and GONE lets the remaining buttons close up in the row. A small private helper turns a flag into VISIBLE or GONE, so the three calls read the same way. A GONE view does not receive touches, so the matching listener method is never called for it. The handlers stay attached regardless. If the caller shows the button again later, the next bind already has a handler carrying the current entry's id. Whether the item layout uses weights that look odd with a gone child still has to be checked, but it is probably a plain horizontal row.

Take an entry with id 7 and text "Maths". Today the row shows "Maths" with three visible buttons, and tapping kecheng calls listener.kecheng(7). That stays true under the new lines when the caller never calls the new method, since all three flags start true. If the caller passes false, true, false, the next bind of that row sets bt_weike and bt_wendang to GONE and bt_kecheng to VISIBLE. Tapping kecheng still calls listener.kecheng(7), and the other two cannot be tapped. If the caller hides all three, the row shows only the label, which is a legitimate result and needs no special case.

The header comment says each row has "three buttons", which becomes false once buttons can be hidden, so I reword it to mention the option. The new fields get a short comment saying all buttons show by default. The public method gets a javadoc explaining GONE and the default. The getView comment about handlers stays true as written. The duplicated bt_weike handler assignment is harmless, because the second call simply replaces the first, and it is outside this task, so I leave it alone.

A test should bind a row with default settings and check that all three buttons are VISIBLE. It should then hide one, rebind the same convertView, and check that button is GONE while the others stay VISIBLE. Showing it again and rebinding should make it VISIBLE once more, which pins down the recycling case. A click on a still-visible button after toggling should still deliver the bound entry's id to the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per MuLuShu entry with its text and three buttons, and reports which button was
- * tapped, together with that entry's id, to a single OnClickListener. setData replaces the entries
- * and refreshes the list. getView reuses a row's holder when one exists and rebinds the label and
- * buttons each time. The adapter only forwards ids and leaves what happens next to the listener.
+ * Shows one row per MuLuShu entry with its text and up to three buttons, and reports which button
+ * was tapped, together with that entry's id, to a single OnClickListener. setData replaces the
+ * entries and refreshes the list. setButtonsVisible chooses which of the buttons every row shows;
+ * by default all three are shown. getView reuses a row's holder when one exists and rebinds the
+ * label, the buttons and their visibility each time. The adapter only forwards ids and leaves
+ * what happens next to the listener.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -28,6 +30,10 @@
     LayoutInflater inflater;
     List<MuLuShu> indexTreeList;
     OnClickListener listener;
+    // Which buttons each row shows. All are shown unless the caller hides some.
+    boolean showWeike = true;
+    boolean showKecheng = true;
+    boolean showWendang = true;
 
     public void setData(List<MuLuShu> indexTreeList) {
         this.indexTreeList = indexTreeList;
@@ -69,6 +75,10 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.tv_subject.setText(indexTree.getText());
+        // Visibility is applied on every bind so that a recycled row follows the current setting.
+        vh.bt_weike.setVisibility(visibility(showWeike));
+        vh.bt_kecheng.setVisibility(visibility(showKecheng));
+        vh.bt_wendang.setVisibility(visibility(showWendang));
         // Handlers are set on every bind so that a recycled row forwards the id of its current
         // entry. setOnClickListener must be called before any tap, because the handlers call the
         // listener directly.
@@ -103,6 +113,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which buttons every row shows. A hidden button is gone from the row, takes no space
+     * and cannot be tapped, so its listener method is not called. All three are shown by default.
+     */
+    public void setButtonsVisible(boolean weike, boolean kecheng, boolean wendang) {
+        this.showWeike = weike;
+        this.showKecheng = kecheng;
+        this.showWendang = wendang;
+        notifyDataSetChanged();
+    }
+
+    private int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_subject)
         TextView tv_subject;
